The saved-counter tests can only reach rows that sit at the top of an unscrolled list. The row helper takes the list position straight as a child index, so once the list is scrolled it hands back the wrong row or null. The tap also always passes id 0 instead of the id the adapter gives the row. Reaching rows should work wherever the list is scrolled, a row that is not on screen should fail with a clear message, and a tap should look like a real one. A test should show that a row below the visible part can be opened.

Every row the tests touch goes through row_method. It finds the list view, idles the main looper so layout runs, and returns _listView.getChildAt(pos). The comment above that call already admits the flaw: getChildAt counts from the first visible row, so a list position only equals a child index while the list is scrolled to the top. rowText_method, chooseFromContextMenu_method and the tap in showTrip_method all build on this helper, so all of them share the flaw.

Today the tests get away with it because they never hold more than three rows. A longer list, or any test that scrolls, gets either a wrong row or nothing. For example, if the list is scrolled so that position 20 is the first visible row, asking for position 22 calls getChildAt(22). A list that shows about ten rows has no child at index 22, so the helper returns null, and the caller fails with a NullPointerException that points at the helper rather than at the cause. Asking for position 3 in the same state calls getChildAt(3), which is the view of position 23. A text check would then compare against the wrong row's name and fail for a reason that has nothing to do with the app.

The fix belongs in row_method, because every other helper that reaches a row goes through it. After the idle I read getFirstVisiblePosition and getLastVisiblePosition. I check that pos lies between them, and I return getChildAt(pos - first). For the example above, position 22 with 20 first visible now gives child 2, which is the right view. A position outside the visible range fails assertTrue with a message that names the row and the visible range, so a test that forgets to scroll says so plainly. The reads come after the idle, because before layout both positions describe a stale state. assertTrue is a new import. I rewrite the old comment, because it would be false once the helper corrects for the offset.

I do not scroll inside the helper, for instance by calling setSelection(pos) before every lookup, even though that is the obvious alternative. It would move the list under the tests without being asked to. Context menus and dialogs would then be tried on a list in a state the test never chose. Scrolling stays the caller's decision, and the helper only maps positions correctly and refuses rows that are not laid out.

The second weakness is the tap. showTrip_method calls performItemClick(row, 0, 0), so the id argument is always 0. A real tap passes the adapter's id for that row. If the list activity reads the id, which it probably does for rows backed by a database cursor, then a tap on any row other than one whose id happens to be 0 opens the wrong counter, or none. A small tapRow_method passes the row's view, its position and getAdapter().getItemId(pos). showTrip_method uses it, and the new test uses it too. Java evaluates the arguments from left to right, so row_method, with its idle, runs before the adapter is asked for the id.

The new test inserts thirty type 3 rows named "Row 0" to "Row 29". Each has the trip's dates, so each row's detail is TRIP_DETAIL. It calls setSelection(29) on the list and checks that row 29 reads "Row 29". It then taps that row and checks that the show screen opens with name "Row 29" and the trip's detail. Thirty rows are probably far more than the default Robolectric screen shows at once, so the last row only has a view after scrolling. With the old helper, getChildAt(29) would return null there, or a wrong view.

Edge cases: at the top of the list the first visible position is 0, so every existing test gets the same views as before and the offset changes nothing for them. A list with no rows reports a last visible position below the first. No test asks for a row of an empty list, since the delete test counts rows through the adapter.

The existing checks stay as they are. The delete and rename tests still take row 0 through the same helper and get the same views.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,17 +82,31 @@
     private static View row_method(Activity list, int pos) {
         ListView _listView = list.findViewById(R.id.saved_dates_list_view);
         // Idling the main looper runs pending layout, so the list has child views to return.
-        // getChildAt counts from the first visible row, so positions match list positions only
-        // while the list is scrolled to the top.
         shadowOf(Looper.getMainLooper()).idle();
-        return _listView.getChildAt(pos);
+        // getChildAt counts from the first visible row, so the list position is shifted by the
+        // first visible position before the child is taken. A row outside the visible range has
+        // no child view, and the assertion names it instead of handing back null.
+        int _first = _listView.getFirstVisiblePosition();
+        int _last = _listView.getLastVisiblePosition();
+        assertTrue("row " + pos + " is not laid out, visible rows are " + _first + " to " + _last,
+                pos >= _first && pos <= _last);
+        return _listView.getChildAt(pos - _first);
+    }
+
+    /**
+     * Taps a row as the user does, handing the list the row's view, its position and the id the
+     * adapter gives it.
+     */
+    private static void tapRow_method(Activity list, int pos) {
+        ListView _listView = list.findViewById(R.id.saved_dates_list_view);
+        _listView.performItemClick(row_method(list, pos), pos, _listView.getAdapter().getItemId(pos));
     }
 
     /** Saves the trip, lists it and taps its row. */
     private static PP_ShowActivity showTrip_method() {
         insertTrip_method();
         PP_SaveListActivity _list = openList_method();
-        ((ListView) _list.findViewById(R.id.saved_dates_list_view)).performItemClick(row_method(_list, 0), 0, 0);
+        tapRow_method(_list, 0);
         return openNext_method(_list, PP_ShowActivity.class);
     }
 
@@ -198,6 +213,23 @@
     }
 
     @Test
+    public void tappingARowFurtherDownShowsThatCounter() {
+        // Enough rows that the last ones lie below the visible part of the list until it is
+        // scrolled.
+        for (int i = 0; i < 30; i++) {
+            insertRow_method("Row " + i, 2020, 1, 31, 2020, 3, 1, 3);
+        }
+        PP_SaveListActivity _list = openList_method();
+        ((ListView) _list.findViewById(R.id.saved_dates_list_view)).setSelection(29);
+        assertEquals("Row 29", rowText_method(_list, 29, R.id.simple_list_item_name));
+
+        tapRow_method(_list, 29);
+        PP_ShowActivity _show = openNext_method(_list, PP_ShowActivity.class);
+        assertEquals("Row 29", ((TextView) _show.findViewById(R.id.show_datecounter_name_value)).getText().toString());
+        assertEquals(TRIP_DETAIL, ((TextView) _show.findViewById(R.id.show_datecounter_result)).getText().toString());
+    }
+
+    @Test
     public void renameFromTheShowScreenAndFromTheContextMenu() {
         PP_ShowActivity _show = showTrip_method();
         _show.findViewById(R.id.show_datecounter_edit_btn).performClick();
